The launch harness can only tap once, and only in the first screen's own window. A tap on an alert's button cannot be found: the dialog lives in its own window, so the run stops with a bare NullPointerException. When a tap or a splash screen opens another screen, the harness only names it and goes on looking at the old one.

Walking a flow such as "open, tap Play, confirm OK" should take one command. Taps should run in order, dialog buttons should be listed and tappable, and screens the app opens should be followed and printed. A text that is not on screen should fail with a clear message.

Today `start` boots the launcher activity, idles the main looper for the chosen time and prints once. If `-Dclick` is set, it prints "-- tap", calls `find` on the activity's decor view with the whole property value, performs the click, idles again and prints a second time. That covers exactly one tap against exactly one window. The activity variable never changes, so everything after the tap is seen through the screen the app launched with.

There are three gaps, and they all come from that shape.

First, the property is treated as a single text, so a flow that needs two taps cannot be expressed at all.

Second, `find` only walks `activity.getWindow().getDecorView()`. An `AlertDialog` has its own window and decor view, so its buttons are never in that tree. `print` reports the dialog's title and message but not its buttons, so the user does not even learn what text to pass. If they guess "OK", `find` returns null and `performClick` throws a NullPointerException that says nothing about which text was missing.

Third, `print` reads `getNextStartedActivity` and prints `started.getComponent().getClassName()`. For an implicit intent, such as a view or share action, `getComponent()` is null, so printing it already crashes. For an explicit intent to another screen of the app, the harness names the class and stops there. A splash screen that hands over to a main screen therefore never shows the main screen, and any tap aimed at the main screen is searched for in the splash screen.

I want the click property to become a semicolon-separated list of texts, tapped in order. Each tap acts on whatever screen is in front after the previous one. I pick a semicolon because commas and spaces are plausible inside button labels. `String.split` drops trailing empty parts, so "Play;OK;" behaves like "Play;OK". A value without a semicolon yields a single element, so every single-text invocation keeps its meaning.

For the lookup I add an overload `find(Activity, String)`. It searches the latest dialog's decor view first, if that dialog is showing, and then the activity's decor view. Searching the dialog first matches what a person sees, since the dialog sits on top. I keep the fallback to the screen rather than treating the dialog as fully modal. A non-alert dialog might share texts, and failing loudly there seems worse than tapping through. The recursive `find(View, String)` stays as it is, with the same exact, case-sensitive match. When nothing matches, `start` now throws an `AssertionError` naming the text, so in a multi-step run it is clear which step failed. The old comment about the NullPointerException goes away with the old line.

`print(Activity)` gains two things. Inside the existing AlertDialog branch it lists the positive, negative and neutral buttons that are visible, each as a "button" line under the dialog line. `getButton` can return null and unused buttons are gone, so both cases are skipped. The started line falls back to the intent's action when there is no component. `print` now also returns the started intent instead of discarding it, because following a screen needs that intent. The intent has already been consumed from the shadow's queue, so it cannot be read a second time.

Following is a small loop, `follow`. While the returned intent is explicit and names a component in this app's package, it builds that activity with the same `setup()` path used for the launcher, idles for the same time, prints it and continues with whatever that screen started. The package check keeps the harness from trying `Class.forName` on another app's activity. The loop is capped at a fixed number of hops, five, so two screens that start each other in `onCreate` cannot hang the test run. When the cap is reached the last reported start is simply left alone.

To avoid a second copy of the build code, the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` lines move into a `launch(Intent)` helper. Their comments about ClassCastException and the lifecycle go with them. The launcher's null intent still fails, now inside `launch`, and the comment says so.

Take a run with `-Dclick=Play` where the tap shows an alert titled "Ready" with an OK button. Today the output is the first tree, "-- tap Play", the second tree and `dialog "Ready": ...`. With the new lines it is the same, plus a `button "OK"` line under the dialog. Take `-Dclick=Play;OK` instead. Today `find` looks for the literal text "Play;OK" and throws a NullPointerException. With the new lines, OK is found in the dialog's window, its listener runs during the idle, and a third print follows. If that listener starts another screen of the app, the third print's "started" line is followed by a "==" block for the new screen, and later taps go to that screen.

Some edge cases. `ShadowDialog.getLatestDialog()` may still refer to a dialog owned by an earlier activity after following. Both the printing and the lookup only use it while `isShowing()` is true, which is the same rule the print already applies. An empty part, as in "-Dclick=;OK", searches for empty text and taps the first empty TextView. The old single-text path does the same for "-Dclick=". The first print and every print after a tap now go through `follow`, so an app with a splash screen shows its main screen even without any click.

A check of this harness should pin down a few things. A single text still taps and prints twice when nothing is started. Two texts produce two "-- tap" lines in order. A dialog's button text is both listed and tappable. An implicit start prints its action without crashing. A missing text fails with the AssertionError naming it rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Boots the app's launcher activity under Robolectric, lets the main looper run for a set time and
- * prints the title, the visible view tree, the latest showing alert and any activity the screen
- * started. With a click property, it then taps the first view whose text matches, lets the looper
- * run for the same time again and prints a second time. print(Activity) hands the content view to
- * the recursive print(View, String), and find walks the same tree depth first.
+ * prints the title, the visible view tree, the latest showing alert with its buttons and any activity
+ * the screen started; a started screen of this app is opened and printed in turn, up to HOPS deep.
+ * With a click property, it then taps, one after another, the first view whose text matches each of
+ * the semicolon-separated texts, searching a showing dialog before the screen, and after every tap
+ * lets the looper run for the same time again and prints the screen that is then in front.
+ * print(Activity) hands the content view to the recursive print(View, String), and find walks the
+ * same trees depth first.
  */
 package com.calsanix.yasals954.SpinAndEarn;
 
@@ -28,52 +31,69 @@
 
 /**
  * Starts the app as Android would and prints what the screen shows:
- * mvn -q test -Dtest=Launch [-Dseconds=N] [-Dclick=TEXT].
+ * mvn -q test -Dtest=Launch [-Dseconds=N] [-Dclick=TEXT[;TEXT...]].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  // How many started screens in a row are opened after one print, so that screens which start each
+  // other cannot keep the run going forever.
+  private static final int HOPS = 5;
+
   @Test
   public void start() throws Exception {
-    // The intent comes from the manifest's launcher entry; with none, it is null and the next line
-    // throws NullPointerException.
+    // The intent comes from the manifest's launcher entry; with none, it is null and launch throws
+    // NullPointerException.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // asSubclass throws ClassCastException if the launcher class is not an Activity.
-    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    // setup takes the activity through create, start and resume, so the screen has been built and
-    // initialized when get returns.
-    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    Activity activity = launch(intent);
     // Looper time, not wall time: -Dseconds=3 runs 3 s of posted tasks, and the default is 1 s.
     Duration idle = Duration.ofSeconds(Long.getLong("seconds", 1));
     shadowOf(Looper.getMainLooper()).idleFor(idle);
-    print(activity);
+    activity = follow(activity, print(activity), idle);
     String click = System.getProperty("click");
     if (click != null) {
-      System.out.println("-- tap " + click);
-      // find returns null when no TextView's text matches, and performClick then throws
-      // NullPointerException.
-      find(activity.getWindow().getDecorView(), click).performClick();
-      shadowOf(Looper.getMainLooper()).idleFor(idle);
-      print(activity);
+      // Texts are separated by semicolons and tapped in order; each tap acts on the screen that the
+      // previous one left in front.
+      for (String text : click.split(";")) {
+        System.out.println("-- tap " + text);
+        View target = find(activity, text);
+        if (target == null) {
+          throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        activity = follow(activity, print(activity), idle);
+      }
     }
   }
 
-  private static void print(Activity activity) {
+  // Returns the intent of the activity the screen started, or null, so that it can be followed.
+  private static Intent print(Activity activity) {
     System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
     print(activity.findViewById(android.R.id.content), "  ");
     // Only the most recent dialog is reported, and only while it is an AlertDialog that is still
-    // showing.
+    // showing; its visible buttons follow it, since their texts can be tapped.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog instanceof AlertDialog && dialog.isShowing()) {
       System.out.println("  dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": "
           + shadowOf((AlertDialog) dialog).getMessage());
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+          AlertDialog.BUTTON_NEUTRAL}) {
+        TextView button = ((AlertDialog) dialog).getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          System.out.println("    button \"" + button.getText() + "\"");
+        }
+      }
     }
-    // getNextStartedActivity removes the intent it returns, so the second print names only
-    // activities started after the first.
+    // getNextStartedActivity removes the intent it returns, so the next print names only
+    // activities started after this one.
     Intent started = shadowOf(activity).getNextStartedActivity();
     if (started != null) {
-      System.out.println("  started " + started.getComponent().getClassName());
+      // An implicit intent names no class, so its action is shown instead.
+      System.out.println("  started " + (started.getComponent() != null
+          ? started.getComponent().getClassName() : started.getAction()));
     }
+    return started;
   }
 
   private static void print(View view, String indent) {
@@ -97,6 +117,44 @@
     }
   }
 
+  // Opens each screen of this app that the last one started, at most HOPS in a row, printing every
+  // one, and returns the screen that is then in front.
+  private static Activity follow(Activity activity, Intent started, Duration idle) throws Exception {
+    for (int hop = 0; hop < HOPS && opens(started); hop++) {
+      activity = launch(started);
+      shadowOf(Looper.getMainLooper()).idleFor(idle);
+      started = print(activity);
+    }
+    return activity;
+  }
+
+  // Only explicit intents for this app's own package are opened; others are just reported.
+  private static boolean opens(Intent started) {
+    return started != null && started.getComponent() != null
+        && RuntimeEnvironment.getApplication().getPackageName().equals(started.getComponent().getPackageName());
+  }
+
+  private static Activity launch(Intent intent) throws Exception {
+    // asSubclass throws ClassCastException if the named class is not an Activity.
+    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    // setup takes the activity through create, start and resume, so the screen has been built and
+    // initialized when get returns.
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  // A showing dialog lies above the screen in its own window, so it is searched first; returns null
+  // when neither holds a matching view.
+  private static View find(Activity activity, String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      View found = find(dialog.getWindow().getDecorView(), text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return find(activity.getWindow().getDecorView(), text);
+  }
+
   private static View find(View view, String text) {
     // The match is exact, case included; buttons match too, since they are TextViews.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
